When an approval request has more than three attachments, the approver cannot open the ones past the third anywhere on this screen, so they may decide without seeing them. Let the full-size image viewer receive every attachment, keeping three thumbnails as today.

The list in urls is what the image viewer is handed, but setApproveDetails fills it with three fixed calls, for indexes 0, 1 and 2, inside a try block that swallows IndexOutOfBoundsException. That copes with short lists, yet it also caps long ones: the comment there says outright that files past the third are ignored. Someone approving a request with more files gets no sign that the rest exist.

The cap makes sense for thumbnails, since the layout has fixed image views, but not for the viewer's list, which is an ArrayList of any length. So I fill urls with a loop over getGmApprovalFileList and leave the Glide block alone. Adding more image views would mean touching the layout for an arbitrary new limit, and building thumbnails dynamically is far more than this gap needs. With the loop bounded by size(), the first try and its empty catch have no purpose and go away; the Glide block still needs its own, because it still asks for fixed indexes.

With five files, urls holds three entries under the present lines and five under the new ones, in the same order, so the first three positions still match img1 to img3. With two files, the present code adds two entries and then get(2) throws and is swallowed; the loop simply ends after two, giving the same list. An empty list still takes the branch that hides the attachment section. No extra images are loaded on this screen, as only URL strings are added.

The comment on urls and the one above the attachment branch both describe the old limit, so they have to be reworded. A test should pin urls at five entries in server order for five files, and at two for two files. I expect the viewer to page through whatever list it gets, but that still has to be checked with more than three entries. The screen itself still gives no count of the further files; that would be a separate layout matter.

@@ -108,8 +108,9 @@
     private String copyToIds;
     private String address;
     /**
-     * Full attachment URLs, built as address plus each file's url, in the same order as img1 to
-     * img3; the whole list is handed to the image viewer.
+     * Full attachment URLs, built as address plus each file's url. The first three match img1 to
+     * img3; any further ones have no thumbnail and are reached only through the image viewer,
+     * which is handed the whole list.
      */
     private ArrayList<String> urls;
     private int copyCount = 0;
@@ -282,17 +283,15 @@
         tvStartTime.setText(bean.getBody().getBeginDate());
         tvEndTime.setText(bean.getBody().getEndDate());
         problem.setText(bean.getBody().getReason());
-        // Attachments are used up to three; each try block stops at the first missing index. For
-        // example, with two files urls gets two entries, get(2) throws, the exception is
-        // swallowed, and img3 gets no image. Files past the third are ignored, and an empty list
-        // hides the attachment section.
+        // Every attachment goes into urls for the image viewer, but only the first three get a
+        // thumbnail; the try block stops at the first missing index. For example, with two files
+        // get(2) throws, the exception is swallowed, and img3 gets no image. An empty list hides
+        // the attachment section.
         if(bean.getBody().getGmApprovalFileList().size() != 0){
             llAccessory.setVisibility(View.VISIBLE);
-            try {
-                urls.add(address+ bean.getBody().getGmApprovalFileList().get(0).getUrl());
-                urls.add(address+ bean.getBody().getGmApprovalFileList().get(1).getUrl());
-                urls.add(address+ bean.getBody().getGmApprovalFileList().get(2).getUrl());
-            }catch (IndexOutOfBoundsException e){}
+            for (int i = 0; i < bean.getBody().getGmApprovalFileList().size(); i++) {
+                urls.add(address+ bean.getBody().getGmApprovalFileList().get(i).getUrl());
+            }
             try {
                 Glide.with(getContext()).load(address+ bean.getBody().getGmApprovalFileList().get(0).getUrl()).into(img1);
                 Glide.with(getContext()).load(address+ bean.getBody().getGmApprovalFileList().get(1).getUrl()).into(img2);
